The socket thread handles a broken link badly. When a write, read or flush fails inside the loop, it calls disconnect but keeps looping. It then calls disconnect again every 100 ms until someone stops it.

Opening the link leaks whatever was already opened if a later step fails. A stop that arrives while the socket is still opening is lost, so the fresh link starts running with no owner.

Any failure should end the loop once and release the socket and streams. A deliberate stop should close everything, whenever it arrives, and should not be reported back as a failure.

Today run opens the socket and both streams straight into the fields, and only then sets running. The loop writes packets, sends keep-alives and copies input. Any exception in a round lands in the outer catch, which calls NetworkManager.disconnect and lets the loop carry on, because running is left untouched. The comment there says so openly: failures disconnect but leave running unchanged until stop is called.

Take a write that throws an IOException. Perhaps the peer vanished, or the timeout the third Connector.open argument asks for fired. The catch calls disconnect and sleeps nothing, since the sleep sits inside the failed try. The next round fetches the output buffer or the keep-alive again, writes to the same dead stream, fails again and calls disconnect again. That repeats for as long as nobody calls stop. Once disconnect has been called, NetworkManager probably considers the link gone, so nothing useful can come out of these further rounds. The repeated disconnects may also act on whatever connection NetworkManager has set up since.

The end-of-stream path is only half better. When readFrom returns a negative value, run calls disconnect and returns. The streams and the socket stay open until stop happens to be called.

Opening has two gaps of its own. The first is a partial open. If Connector.open succeeds but openDataOutputStream throws, the socket and the input stream are already in the fields and nothing closes them. The catch only shows the message and disconnects. The second is a race with stop. NetworkManager creates the worker with new SocketThread(address) and probably runs it on its own thread, so stop can arrive while Connector.open is still blocking. At that moment input, output and socket are null. stop prints three NullPointerException traces, and running is already false anyway. Then run finishes opening, sets running to true and enters the loop on a link nobody wants. It sends a keep-alive at once, because lastActivity is 0. It also probably takes packets and receive buffers from NetworkManager that belong to whatever came next.

The fix I want is one coherent lifecycle rather than separate patches. run opens into local variables. On any failure during opening, it closes whichever of those locals is non-null, then shows the same message and calls disconnect as today. On success, it takes the object's lock. If stop has already been recorded, it closes the locals and returns quietly. Otherwise it publishes them to the fields and sets running. stop takes the same lock to record a new volatile flag, stopped, and to clear running, then closes whatever has been published. Because publishing and recording the stop happen under one lock, the two orders are both safe. Either the fields are set before stop looks at them, so stop closes them, or stop is recorded first, so run closes its locals itself.

Closing is shared. A small private method takes the fields under the lock, nulls them, and then closes the three objects it took. A static helper does the actual closing and keeps the current rule that each close is tried separately, with its own catch and printStackTrace, so one failure does not skip the others. Nulling the fields under the lock means a second call finds nothing and does nothing. That matters because a failure can close the link and then call disconnect, and disconnect probably calls stop in turn, which still has to be checked. With this design a double close is simply impossible.

The loop uses the local stream references, not the fields. That way a concurrent stop that nulls the fields cannot turn into a NullPointerException halfway through a write. Instead the closed stream throws an IOException, which is the natural signal. In the catch I now distinguish two cases. If stopped is set, the exception is the expected result of stop closing the streams under the loop, so run just returns without calling disconnect. Otherwise the link really failed. A private fail method clears running, closes the connection and calls NetworkManager.disconnect once, and run returns. The negative readFrom result goes through the same fail method, so end of stream now also releases the socket before disconnecting.

I considered the alternative the present comment hints at: keep looping after a failure and rely on stop to end it. That only works if disconnect always calls stop synchronously, and even then it leaves one more round running on a dead stream. Ending the loop in the thread that saw the failure does not depend on what disconnect does. I also considered reconnecting automatically. But that would need NetworkManager to resend whatever session setup the server expects, so it is not something this class can decide alone.

There are a few edge cases. A stop that arrives after the loop has already ended through fail finds null fields and does nothing, with no stack traces. A stop before run ever started also does nothing and prints nothing. Before, it printed three NullPointerException traces. If stop and a real failure race, whichever side sees stopped set stays silent. The only outcome is that disconnect may be skipped for a link that was being stopped anyway. The InterruptedException around the sleep is still ignored, as before. The keep-alive content, the five-byte layout, the one-minute threshold and the 100 ms pacing do not change, so nothing the server relies on moves.

Here are two concrete cases. First, suppose the flush after a packet throws on the third round. Today disconnect runs on round three, again around round four, and again on every failing round after that, with no sleep in between, until stop. With the new lines, fail runs once: running becomes false, the input, output and socket are closed, disconnect is called, and run returns. Second, suppose stop is called while Connector.open is blocking. Today stop prints three null-pointer traces, and then the loop starts and sends the five-byte keep-alive 127, -1, -1, 0, 0 straight away. With the new lines, stop records stopped and closes nothing. run then finds stopped under the lock, closes its freshly opened socket and streams, and returns without sending a byte.

Several comments have to follow the code. The header describes stop as clearing the flag and closing the link. It now also says that a failure ends the loop and that a stop during opening is honoured. The running field's comment now says failures clear it too. The two catch comments in run describe the new behaviour, and the comment about closes being tried separately moves into the shared helper.

A test should pin down four things with a fake connection. A failing write leads to exactly one disconnect and a closed socket, and run returns. A negative readFrom closes the socket before disconnecting. A stop issued while opening is blocked leaves the opened socket closed and never runs the loop. A stop during a normal loop closes everything without any disconnect from this thread. It should also check that calling stop twice is harmless.

@@ -2,8 +2,9 @@
  * Carries the network link over a raw socket to the given host. run opens the socket and both
  * streams, then loops every 100 ms until stop. Each round it writes any packet NetworkManager
  * offers as output, sends a five-byte keep-alive after a minute without outgoing traffic, and
- * copies available input into NetworkManager's receive buffer. stop clears the flag and closes
- * both streams and the socket.
+ * copies available input into NetworkManager's receive buffer. A failure of the link ends the
+ * loop, closes the link and disconnects once. stop clears the flag and closes both streams and
+ * the socket, also when it comes while the socket is still opening.
  */
 package app.io;
 
@@ -20,9 +21,16 @@
 public final class SocketThread implements StoppableRunnable {
 
     /**
-     * Becomes true only once the socket and both streams are open; stop clears it.
+     * Becomes true only once the socket and both streams are open; stop and any failure of the
+     * link clear it.
      */
     private volatile boolean running;
+
+    /**
+     * Set by stop and never cleared. A stop that comes while the socket is still opening is
+     * remembered, so the freshly opened link is closed at once instead of being used.
+     */
+    private volatile boolean stopped;
 
     private DataInputStream input;
     private DataOutputStream output;
@@ -40,17 +48,36 @@
     }
 
     public final void run() {
+        SocketConnection socket = null;
+        DataInputStream input = null;
+        DataOutputStream output = null;
+
         try {
             // The third argument asks the connection to raise timeout exceptions.
-            this.socket = (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(this.host).toString(), Connector.READ_WRITE, true);
-            this.input = this.socket.openDataInputStream();
-            this.output = this.socket.openDataOutputStream();
-            this.running = true;
+            socket = (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(this.host).toString(), Connector.READ_WRITE, true);
+            input = socket.openDataInputStream();
+            output = socket.openDataOutputStream();
         } catch (final Exception e) {
+            // Whatever was opened before the failure is closed again.
+            closeAll(input, output, socket);
+
             MessageScreen.enqueue(new ColoredText("Сетевое подключение не удается, проверьте настройки параметров подключения"));
             NetworkManager.disconnect();
 
             return;
+        }
+
+        synchronized (this) {
+            if (this.stopped) {
+                // stop came while the socket was opening; nobody wants this link any more.
+                closeAll(input, output, socket);
+                return;
+            }
+
+            this.socket = socket;
+            this.input = input;
+            this.output = output;
+            this.running = true;
         }
 
         while (this.running) {
@@ -62,8 +89,8 @@
 
                     this.lastActivity = System.currentTimeMillis();
 
-                    out.writeTo(this.output);
-                    this.output.flush();
+                    out.writeTo(output);
+                    output.flush();
                     NetworkManager.enableSending();
                 } else if (System.currentTimeMillis() - this.lastActivity > 60000L) {
                     // keep-alive packet after a minute without traffic
@@ -76,18 +103,18 @@
                     keepAlive.writeByte((byte) -1);
                     keepAlive.writeByte((byte) -1);
                     keepAlive.writeShort((short) 0);
-                    keepAlive.writeTo(this.output);
-                    this.output.flush();
+                    keepAlive.writeTo(output);
+                    output.flush();
                 }
 
                 final PacketBuffer in = NetworkManager.getReceiveBuffer();
                 final int available;
                 // Reads only the count available() reports, and only when a receive buffer is
                 // free; otherwise the bytes wait for a later round.
-                if ((available = this.input.available()) > 0 && in != null) {
-                    // A negative result disconnects and ends run.
-                    if (in.readFrom(this.input, available) < 0) {
-                        NetworkManager.disconnect();
+                if ((available = input.available()) > 0 && in != null) {
+                    // A negative result closes the link, disconnects and ends run.
+                    if (in.readFrom(input, available) < 0) {
+                        this.fail();
                         return;
                     }
 
@@ -99,31 +126,78 @@
                 } catch (InterruptedException e) {
                 }
             } catch (final Exception e) {
-                // Other failures disconnect but leave running unchanged, so the loop goes on until
-                // stop is called.
-                NetworkManager.disconnect();
+                // A failure ends the loop and releases the link. After stop the streams are
+                // closed under the loop on purpose, so the exception that follows is expected
+                // and is not reported as a disconnect.
+                if (!this.stopped) {
+                    this.fail();
+                }
+                return;
             }
         }
     }
 
     public final void stop() {
+        synchronized (this) {
+            this.stopped = true;
+            this.running = false;
+        }
+
+        this.closeConnection();
+    }
+
+    /**
+     * Ends the loop after the link broke: closes it first, then tells NetworkManager once.
+     */
+    private void fail() {
+        this.running = false;
+        this.closeConnection();
+        NetworkManager.disconnect();
+    }
+
+    /**
+     * Takes the published streams and socket away and closes them, so a second call finds
+     * nothing left to close.
+     */
+    private void closeConnection() {
+        final SocketConnection socket;
+        final DataInputStream input;
+        final DataOutputStream output;
+
+        synchronized (this) {
+            socket = this.socket;
+            input = this.input;
+            output = this.output;
+            this.socket = null;
+            this.input = null;
+            this.output = null;
+        }
+
+        closeAll(input, output, socket);
+    }
+
+    private static void closeAll(final DataInputStream input, final DataOutputStream output, final SocketConnection socket) {
         // Each close is tried separately, so one that fails does not skip the others.
-        this.running = false;
-
-        try {
-            this.input.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.output.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.socket.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
+        if (input != null) {
+            try {
+                input.close();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
